The status filter on the assistance list is not kept consistently. The third value handed to the fragment's factory method is stored and then ignored, so a screen can never start on a status other than 1. A pull-to-refresh always asks for status 1, even after refresh() picked another one. And when the fragment is recreated, for example on rotation, any filter chosen through refresh() is lost and the list falls back to the original dates and status 1. Whatever filter the caller chose should stay in force for every reload until it is changed.

Three values make up the filter this fragment sends with every fetch: fromdate, todate and status. Several paths reuse them. The broadcast receiver and the reload after a successful "done" both call getNeedAssistant with all three stored fields. refresh() overwrites all three before it fetches. That is the contract the class describes for itself. Three places break it.

The first is the factory. newInstance writes three strings under ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3. onCreate reads only the first two, and its comment says so. The status field starts at 1 and nothing from the arguments can change it. A caller who wants a tab that opens on another status has no way to get one: the third argument is written into the bundle and silently dropped.

The second is pull-to-refresh. onRefresh calls getNeedAssistant(fromdate, todate, 1) with a literal 1. Its own comment admits that a status set by refresh() is not used there while the stored dates are. After refresh(from, to, 0), a pull gesture sends the chosen dates with status 1 and shows a mix of two filters. A later broadcast then switches back to status 0, so the list flips between filters depending on which path ran last.

The third is recreation. The fields are plain instance state. When the system recreates the fragment, onCreate runs again, reads the same arguments and resets fromdate and todate to whatever newInstance received. status goes back to its initializer. Whatever refresh() set is gone, and the first fetch in onViewCreated uses the stale filter.

The wanted outcome is a single source of truth: the filter the caller chose. I handle all three together because they are the same defect seen from three entry points.

For the factory, I read ARG_PARAM3 in onCreate and turn it into the int status. The argument is a String, and the only caller I know of passes "", so parsing must be lenient. A null, empty or whitespace-only value keeps the default. Text that is not a decimal integer also keeps the default, and the NumberFormatException is printed the way this class already prints a ParseException in checkTimeDifference. I trim before parsing, so " 2 " gives 2. Negative numbers parse as they are, because the class does not judge what a status means; the server does. I name the default as a constant, DEFAULT_STATUS = 1, and use it for both the field initializer and the fallback, so the two cannot drift apart. I keep the parsing in a small static helper rather than inline in onCreate, so the rules are written once and can be tested without a fragment.

I considered changing newInstance to take an int. But the signature is public and the existing call passes three strings. Changing it would break that caller for no gain, so the String parameter stays and only its javadoc now says what it means.

For pull-to-refresh, onRefresh simply passes the stored status, as the receiver does. I rewrite the comment above it, because the old one describes exactly the behaviour that goes away. The javadoc on refresh() also gains pull-to-refresh and recreation in its list of places that reuse the stored values.

For recreation, I override onSaveInstanceState to write the three fields under their own keys, STATE_FROMDATE, STATE_TODATE and STATE_STATUS. They are kept apart from the argument keys so the two sources are never confused. In onCreate, after the arguments are read, a non-null savedInstanceState overrides them. The order matters: the arguments describe how the fragment was first built, while the saved state describes what it became. Each read uses the current field value as its default. If refresh() was called with a null date, putString stores null, and Bundle.getString with a default returns the default for a null value, so the field keeps the argument's string rather than becoming null. I considered setRetainInstance instead, but it is deprecated in androidx and would also keep the Handler and adapter across the activity change, which this class is not written for.

I checked the sequence around the first fetch. onViewCreated runs after onCreate and calls getNeedAssistant with the fields, so a restored filter is what the first request carries. The receiver registered in onResume reads the same fields. No path other than refresh() writes them after onCreate, so once restored they stay in force until refresh() changes them again. needAssistants is deliberately not saved: it is refetched on view creation anyway, and holding a possibly large list in the bundle would be wasteful.

Some examples, old against new. newInstance("", "", "") sends status 1 under both, since "" falls back to DEFAULT_STATUS; the existing tab therefore behaves exactly as before. newInstance("", "", "2") sends status 1 today and 2 afterwards. newInstance("", "", "abc") sends 1 under both and prints the parse failure. After refresh("2020-01-01", "2020-01-31", 0), a pull gesture today sends those dates with status 1; afterwards it sends status 0. If the screen then rotates, today the next fetch uses "", "" and 1; afterwards it uses "2020-01-01", "2020-01-31" and 0.

Tests should pin down the parsing helper for null, "", "   ", "3", " 2 ", "-1" and "x", where "-1" gives -1 and the blank or non-numeric values give 1. A fragment test should call refresh with a non-default status and trigger onRefresh, then check that the request body carries that status. A recreation test with the fragment scenario API should call refresh, recreate the fragment and check that the first request after recreation carries the same dates and status. The newInstance caller needs no change, and its request stays as it is today.

@@ -53,20 +53,33 @@
 public class NeedAssistantFragment extends Fragment  implements  View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Bundle keys written by newInstance; onCreate reads only the first two, as the start and end
-     * dates.
+     * Bundle keys written by newInstance; onCreate reads the first two as the start and end dates
+     * and the third as the status, given as a decimal number.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
     /**
-     * Current filter sent with fetches; refresh() overwrites all three, and the broadcast receiver
-     * and the reload after "done" reuse them.
+     * Keys under which onSaveInstanceState keeps the current filter, so it survives recreation of
+     * the fragment.
+     */
+    private static final String STATE_FROMDATE = "state_fromdate";
+    private static final String STATE_TODATE = "state_todate";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Status used when newInstance gets no status, or text that is not a number.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Current filter sent with fetches; refresh() overwrites all three, and the broadcast receiver,
+     * pull-to-refresh and the reload after "done" reuse them.
      */
     private String fromdate = "";
     private String todate = "";
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
 
     private Context mContext;
     private ListView needassistantListView;
@@ -119,9 +132,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
-     * @param param3 Parameter 3.
+     * @param param1 Start date of the range.
+     * @param param2 End date of the range.
+     * @param param3 Status to filter by, as a decimal number; "" or non-numeric text means 1.
      * @return A new instance of fragment NeedAssistantFragment.
      */
     public static NeedAssistantFragment newInstance(String param1, String param2, String param3) {
@@ -134,6 +147,22 @@
         return fragment;
     }
 
+    /**
+     * Reads a status passed as text to newInstance. Null, blank or non-numeric text gives
+     * DEFAULT_STATUS; surrounding spaces are ignored.
+     */
+    private static int parseStatus(String value){
+        if(value == null || value.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_STATUS;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +170,16 @@
             // Missing keys fall back to "", so the request always carries strings.
             fromdate = getArguments().getString(ARG_PARAM1, "");
             todate = getArguments().getString(ARG_PARAM2, "");
+            // The third argument is the status; "" or any non-numeric text keeps the default.
+            status = parseStatus(getArguments().getString(ARG_PARAM3, ""));
+        }
+
+        // A filter saved before recreation wins over the arguments, so a choice made through
+        // refresh() is kept, for example across a rotation.
+        if (savedInstanceState != null) {
+            fromdate = savedInstanceState.getString(STATE_FROMDATE, fromdate);
+            todate = savedInstanceState.getString(STATE_TODATE, todate);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
         }
 
         // mContext is already set here, because onAttach runs before onCreate.
@@ -334,14 +373,14 @@
 
     @Override
     public void onRefresh() {
-        // Sends status 1 without storing it, so a status set by refresh() is not used here, while
-        // the stored dates are.
-        getNeedAssistant(fromdate, todate, 1);
-    }
-
-
-    /**
-     * The arguments are stored, so later broadcasts and the reload after "done" use them too.
+        // Uses the stored filter, the same one the broadcast receiver and refresh() rely on.
+        getNeedAssistant(fromdate, todate, status);
+    }
+
+
+    /**
+     * The arguments are stored, so later broadcasts, pull-to-refresh and the reload after "done"
+     * use them too, and they are kept if the fragment is recreated.
      */
     public void refresh(String from, String to, int status){
         fromdate = from;
@@ -393,6 +432,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, so onCreate can restore it when the fragment is recreated.
+        outState.putString(STATE_FROMDATE, fromdate);
+        outState.putString(STATE_TODATE, todate);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // The receiver is registered only while the fragment is resumed, so a broadcast sent while
